A sneaking hit with the pearl sword marks a target, and that mark never runs out. It stays usable until the sword is used. A player can mark a mob, wander off or change dimension, and much later fling an entity that is far away or in another world. Marks also pile up for players who never use them. A mark should be short-lived and should only fire while the target is still in the player's world and reasonably close. Stale marks should not linger.

Today the ability works through one static ConcurrentHashMap, LINKED, keyed by the player's UUID, holding a WeakReference to the marked class_1309. A sneaking hit in method_7873 puts a fresh reference into the map. Using the sword in method_7836 removes the entry, dereferences it and, if the target is non-null and method_5805 holds, replaces the target's velocity with the look direction scaled by 6.5, with the vertical part halved. Nothing in that path asks how old the mark is, where the target is, or whether it shares a world with the player. The comment beside the put spells this out: the mark stays in the map until use removes it.

That causes three problems. First, the mark is effectively permanent. A player can tag a mob, go off for an hour, and still launch it on the next use. Second, nothing bounds distance. If the marked mob is hundreds of blocks away, right-clicking still throws it. Third, the map does not check worlds. The player may go through a portal while the marked entity stays behind, loaded or not, and method_7836 will set velocity on an entity in a different dimension. The weak reference only helps once the entity object is collected. A living, loaded mob stays reachable.

There is also a slow leak. An entry is removed only when its own player uses the sword. Every player who ever sneak-hits something and never right-clicks afterwards leaves an entry behind for the server's lifetime. Once the referent is collected, that entry is only a UUID and an empty reference.

I want to give each mark a lifetime and add two conditions at launch time. The target must be in the same world as the player, and it must be within a fixed launch radius. To carry the timestamp, the map value becomes a small private record, Mark, with the weak target reference and the moment of marking. LINKED is private, so changing its value type affects nobody outside the class. The sword's registration only passes a tool material and settings to the constructor, and that does not change.

For the clock I use System.currentTimeMillis rather than a world tick counter. The map is shared across all worlds, and a mark made in one dimension may be checked while the player stands in another. A wall clock gives one timeline for all of them and needs nothing beyond the standard library. The cost is that time keeps running while a singleplayer game is paused. For a ten-second window that seems acceptable. The lifetime is MARK_LIFETIME_MS = 10_000, and the launch radius is MAX_LAUNCH_DISTANCE = 32 blocks. Both are constants next to the map so they are easy to tune.

The staleness test lives in one helper, isStale. A mark is stale when its referent has been collected or when now minus markedAt exceeds the lifetime. Both the pruning and the use path call it, so the two cannot drift apart. Distance goes through a second helper, withinLaunchRange. It subtracts the two positions with method_19538 and method_1020, the same calls the teleport branch already makes. It then compares the squared length, built from field_1352, field_1351 and field_1350, against the squared radius. That avoids a square root and stays within accessors this class already uses.

The world check compares target.method_37908() with the world passed into method_7836 by reference. The entity's world getter is already called on the attacker in method_7873, and worlds are singletons per dimension on the server, so identity is the right comparison.

For the leak, I prune whenever a new mark is placed. Before the put, LINKED.values().removeIf drops every entry that isStale reports for the current time. The cost is one pass over the map per sneaking hit, which is cheap given the number of players holding marks. It keeps the map at roughly one entry per player who marked something in the last ten seconds. I considered pruning on use as well, but marking is the only path that grows the map, so pruning there is enough. The put happens after the prune, so the new mark survives its own cleanup.

The use path keeps its single-use rule. It still removes the entry first and only then decides whether to launch. So an expired, out-of-range or other-world mark is spent just like a dead one, and the player needs a fresh sneaking hit. All failure cases return the same pass result as today, built from player.method_5998(hand). After the staleness check the referent could in principle still be collected before get, so the null and method_5805 check stays. The comment above the removal is widened to list the new reasons a mark gets cleared. The header comment and the comment at the put are updated too, so neither still claims a mark lasts until use.

Two examples show the difference. A player marks a zombie, and four seconds later, with the zombie ten blocks away in the same world and the player looking level due east, uses the sword. Before and after, the zombie gets velocity (6.5, 0, 0) and the sound plays: four seconds is under the lifetime and 100 is under 1024. In the second example the player waits twelve seconds. Today the zombie is still launched. With the change, now minus markedAt is 12000, which exceeds 10000, so the mark is stale. The map entry is removed and the pass result comes back without touching the zombie. A zombie 40 blocks away gives a squared distance of 1600, above 1024, and is refused in the same way.

Edge cases: a target exactly 32 blocks away passes, because the comparison is less-than-or-equal. A mark used at exactly 10000 ms still counts, because staleness needs strictly more. A player who sneak-hits twice overwrites the old mark and resets the timer, as before. The client branch is untouched, since the map is only read on the server.

Tests should pin down four things. Launch still happens inside the window and radius. Use after the lifetime clears the entry without changing the target's velocity. A target in a different world is refused. A later sneaking hit by another player removes an earlier player's expired entry from the map.

@@ -2,7 +2,8 @@
  * Sword with a two-step ability. A sneaking hit marks the target in a static map that all
  * instances share, keyed by the player's UUID, while a plain hit teleports the player two blocks
  * toward the target. Using the sword later consumes that mark and launches the marked entity along
- * the player's look direction. Only server-side calls made by a player touch the map, and each
+ * the player's look direction, but only while the mark is fresh and the target is still in the
+ * player's world and within reach. Only server-side calls made by a player touch the map, and each
  * player holds at most one mark at a time.
  */
 package net.ralvodor.armor.custom;
@@ -31,8 +32,18 @@
         super(toolMaterial, settings);
     }
 
-    // Target marked by a sneaking hit, per player, held weakly
-    private static final ConcurrentHashMap<UUID, WeakReference<class_1309>> LINKED = new ConcurrentHashMap<>();
+    // How long a mark stays usable after the sneaking hit that made it, in milliseconds
+    private static final long MARK_LIFETIME_MS = 10_000L;
+
+    // Farthest a marked target may be from the player when the launch is triggered, in blocks
+    private static final double MAX_LAUNCH_DISTANCE = 32.0;
+
+    // A marked target, held weakly, together with the moment it was marked
+    private record Mark(WeakReference<class_1309> target, long markedAt) {
+    }
+
+    // Target marked by a sneaking hit, per player
+    private static final ConcurrentHashMap<UUID, Mark> LINKED = new ConcurrentHashMap<>();
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -45,9 +56,12 @@
 
         if (player.method_5715()) {
 
-            // A new sneaking hit replaces the player's earlier mark; the mark stays in the map
-            // until use removes it.
-            LINKED.put(player.method_5667(), new WeakReference<>(target));
+            // A new sneaking hit replaces the player's earlier mark. Marks left behind by other
+            // players that have expired or lost their target are dropped here, so the map does
+            // not keep an entry for every player who ever marked something.
+            long now = System.currentTimeMillis();
+            LINKED.values().removeIf(mark -> isStale(mark, now));
+            LINKED.put(player.method_5667(), new Mark(new WeakReference<>(target), now));
 
             world.method_8396(
                     null, target.method_24515(),
@@ -85,10 +99,18 @@
             return class_1271.method_22430(player.method_5998(hand));
         }
         // Removing the mark rather than reading it makes each mark single-use, so even a failed
-        // launch on a dead or collected target clears it.
-        WeakReference<class_1309> link = LINKED.remove(player.method_5667());
-        class_1309 target = link == null ? null : link.get();
+        // launch on a dead, collected, expired, distant or other-world target clears it.
+        Mark mark = LINKED.remove(player.method_5667());
+        if (mark == null || isStale(mark, System.currentTimeMillis())) {
+            return class_1271.method_22430(player.method_5998(hand));
+        }
+        class_1309 target = mark.target().get();
         if (target == null || !target.method_5805()) {
+            return class_1271.method_22430(player.method_5998(hand));
+        }
+        // The target must share the player's world and be close enough; a mark made before the
+        // player or the target changed dimension or wandered off does not fire.
+        if (target.method_37908() != world || !withinLaunchRange(player, target)) {
             return class_1271.method_22430(player.method_5998(hand));
         }
 
@@ -110,4 +132,18 @@
         return class_1271.method_22427(player.method_5998(hand));
     }
 
+    // A mark is stale once its target has been collected or its lifetime has run out.
+    private static boolean isStale(Mark mark, long now) {
+        return mark.target().get() == null || now - mark.markedAt() > MARK_LIFETIME_MS;
+    }
+
+    // Compares squared distances between the two positions to avoid a square root.
+    private static boolean withinLaunchRange(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        double distanceSq = offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350;
+        return distanceSq <= MAX_LAUNCH_DISTANCE * MAX_LAUNCH_DISTANCE;
+    }
+
 }
